The unseen-notifications badge on the bottom navigation bar always lands on whatever item sits in the fourth position of the menu. If the menu is reordered, or an item is added before the notifications tab, the red dot silently moves to the wrong tab. The activity should be able to say which menu item carries the badge by its item id, so the badge follows the intended tab wherever it sits. Existing setups that pass only the activity must keep working exactly as today, with the badge on the fourth item.

When the callback receives true and the current fragment is not the notifications screen, it asks the bottom navigation menu for `menu.getItem(3)` and creates or reuses the badge for that item's id. The position is the only thing tying the badge to a tab, and the comment next to it already warns that reordering the menu changes which tab gets the badge. Nothing in the class lets the activity name the tab it actually means.

The cause is that `invoke` resolves the target item by position rather than by identity. Menu item ids are stable across reordering, and `Menu.findItem` looks an item up by id, so that is the natural key. The activity already knows its own menu resources, so it is the right party to supply the id.

I add a second constructor that takes the activity and a menu item id, store that id in a public final field `badgeItemId` next to `activity`, and let the existing one-argument constructor delegate to it with `Menu.NONE`. `Menu` is already imported, and `Menu.NONE` is zero, which is never a real resource id, so it works as the "nothing configured" marker without inventing a new constant. The one existing construction site, `new MainBadgeCallback(this)` in the activity, keeps compiling and keeps the current behaviour.

The lookup itself moves into a small private helper that takes the menu. If an id is configured and the menu contains it, that item wins. If no id is configured, or `findItem` returns null because the id is not in this menu, the helper falls back to `menu.getItem(3)`. I prefer falling back over skipping the badge entirely: a wrong id then degrades to exactly today's behaviour instead of hiding the notification indicator. I also considered letting callers pass a position instead of an id, but a position has the same fragility as the hard-coded 3, so it would not fix anything.

Everything after the lookup stays as it is: the badge is made visible, gets the red background and text colour, its number is set to 0, and it is stored in `notificationBadge`. The `resetAccountState` paths for the notifications screen and for a false value are untouched, and the `checkNotNullExpressionValue` call on the item keeps its message text. The position comment moves with the `getItem(3)` call into the helper and is reworded so it no longer claims that reordering always moves the badge; it now only does so when no id is configured. The class header comment, which says the badge goes on the fourth menu item, is corrected to describe the id-first rule and the fallback.

For an example, take a menu with items A, B, C, D, E in that order, where E is the notifications tab. Today a true value puts the badge on D. With the one-argument constructor it still goes on D. With the new constructor and E's id, it goes on E, and if E is later moved to the front of the menu the badge stays on E. With an id that belongs to a different menu, `findItem` returns null and the badge goes on D, just as now.

An edge case worth noting: with a menu of only three items and no id configured, `getItem(3)` still throws an IndexOutOfBoundsException, as it does now. With a valid configured id the position is never consulted, so such a menu works. I leave the no-id path throwing rather than changing its outcome, since callers today rely on exactly that lookup.

A test should pin down four things: the one-argument constructor badges the fourth item; a configured id that exists in the menu badges that item regardless of its position; a configured id absent from the menu falls back to the fourth item; and a false value or the notifications fragment still ends in `resetAccountState` without creating any badge.

@@ -2,8 +2,9 @@
  * Reacts to a Boolean that says whether there are unseen notifications, and drives the badge on
  * the bottom navigation bar. It looks up the fragment currently hosted in the activity's
  * navigation container. If that fragment is the notifications screen, or the value is false, it
- * calls resetAccountState. Otherwise it creates or reuses the badge on the fourth menu item, shows
- * it in one red color, and stores it in the activity's notificationBadge field.
+ * calls resetAccountState. Otherwise it creates or reuses the badge on the menu item whose id was
+ * given to the constructor, or on the fourth menu item when no id was given or the menu does not
+ * contain it, shows it in one red color, and stores it in the activity's notificationBadge field.
  */
 package app.listeners2;
 
@@ -30,9 +31,17 @@
 
     public final MainActivity activity;
 
+    // Id of the menu item that carries the badge, or Menu.NONE to use the fourth item by position.
+    public final int badgeItemId;
+
     public MainBadgeCallback(MainActivity mainActivity) {
+        this(mainActivity, Menu.NONE);
+    }
+
+    public MainBadgeCallback(MainActivity mainActivity, int badgeItemId) {
         super(1);
         this.activity = mainActivity;
+        this.badgeItemId = badgeItemId;
     }
 
     @Override
@@ -54,9 +63,7 @@
                 NavigationBarView navigationView = (BottomNavigationView) mainActivity.getBinding().menu;
                 Menu menu = ((BottomNavigationView) mainActivity.getBinding().menu).getMenu();
                 Intrinsics.checkNotNullExpressionValue(menu, "binding.menu.menu");
-                // Index 3 selects the fourth menu item by position, so reordering the menu changes
-                // which tab gets the badge.
-                MenuItem item = menu.getItem(3);
+                MenuItem item = resolveBadgeItem(menu);
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
                 int itemId = item.getItemId();
                 BadgeDrawable badge = navigationView.getOrCreateBadge(itemId);
@@ -73,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the menu item that carries the badge: the configured id when the menu has it,
+    // otherwise the fourth item by position.
+    private MenuItem resolveBadgeItem(Menu menu) {
+        if (this.badgeItemId != Menu.NONE) {
+            MenuItem byId = menu.findItem(this.badgeItemId);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        // Index 3 selects the fourth menu item by position, so reordering the menu changes
+        // which tab gets the badge when no item id is configured.
+        return menu.getItem(3);
+    }
 }
